Replacing the goods list while an item is selected leaves the selection counters describing the old list. If the new list is shorter, the selected index can fall outside it, and the next move may still land out of range. Moves longer than the list go wrong the same way.

A refresh should keep the user on the same product where it still exists, otherwise on the closest valid index, and the next selection trigger should report it again. Moves of any length should wrap. The screen also needs a way to find the nearest scroll position showing a given item.

The adapter keeps two selection counters next to the list: currentSelected, which is meant to be a valid index, and truePosition, which is the raw running total. Both only make sense relative to the size of the list they were built on. setGoodsItems stores the new reference and calls notifyDataSetChanged, and nothing there looks at either counter. That omission is the root of the problem.

Take ten items with index 7 selected, and replace them with a list of four. currentSelected stays 7. Then changeSelection(1) makes it 8, the negative branch does not apply, and the upper branch subtracts 4 once, giving 4. A list of four ends at index 3, so the adapter goes into triggerSelect with an index that does not exist, and the lookup there probably fails.

Even when the index still fits, it can mean the wrong thing. If the refreshed list has the same products in another order, index 7 now names a different product, and the user's selection silently jumps to it. A range check alone would therefore fix the failure but not keep the user's place. The selection has to follow the product.

The same single-step wrapping has a second weakness that needs no list change. With four items and index 3 selected, an offset of 10 gives 13, and one subtraction leaves 9. The existing comment admits that the result is only in range for offsets up to the list size. I replace the two branches with a real remainder that also handles negatives, so 13 becomes 1. For the single steps of 1 and -1 that the main screen uses, the results from a valid index are the same as before: 9 plus 1 gives 0 and 0 minus 1 gives 9 with ten items.

I write that remainder as a small private helper and do not reach for Math.floorMod, because that method needs a newer platform level and TV devices tend to be old. Binding uses the same helper in place of its bare remainder. Scroll positions are never negative, so position 30003 with ten items still binds index 3. Having one rule for binding and for looking up positions means the two cannot drift apart.

To follow a product I have to remember it. I could read the old list at the moment of replacement, but the list is stored by reference, so a caller may change it in place and hand the same object back, and then the old content is already gone. An empty list between two full ones would lose it too. So the adapter keeps the selected item itself, recorded whenever the selection moves or is set. In changeSelection this happens before triggerSelect, so the remembered item is already right if a listener reacts by setting a new list.

Recognising the product needs some notion of identity. The visible fields that binding uses are picture, title, price and sold text. Price and sold text are just what a refresh is likely to change, so I compare title and picture address. An item without a title is matched only by being the same object, since otherwise two blank entries would count as one product. If the item type offers a stable identifier, that would be a better key, and it is worth checking.

A product may appear twice in a list that is meant to loop. In that case I take the occurrence closest to the old index, and the earlier one on a tie, so a refresh that changes nothing also moves nothing. If the product is gone, the old index is kept when it fits and becomes the last index when it does not. For the shrink from ten to four at index 7, a missing product gives index 3, and a product now sitting at index 1 gives index 1.

truePosition needs more care, because the main screen compares it with zero to decide whether it may move back. Leaving it alone would break its relation to the wrapped index, and setting it equal to the index would forget completed rounds. I therefore record the number of full rounds. With ten items, twelve steps forward from 0 give index 2, total 12 and one round. If that product moves to index 0 of a four item list, the total becomes 4: still positive, still on the first item.

There is one state I must not disturb. The main screen also calls setFirstCurrentSelected(-1), which means that nothing is selected yet and the first step forward should land on 0. A list change leaves a negative index untouched, and the rounds start at zero there, so changeSelection(1) still gives 0 for both counters. An empty list also leaves everything as it is, and the next list with content picks the selection up again.

On the listener side, setGoodsItems should not call it directly. The main screen follows setGoodsItems with its own setFirstCurrentSelected and triggerSelect calls, and an extra notification in between would be new behaviour. Resetting prevSelected is enough: the next triggerSelect reports the item even at an unchanged index, which is right because the listener holds an object from the old list. A caller that sets its own start after the list still gets exactly that start.

Keeping the index is only half of keeping the place on screen, because scroll positions map to items by remainder and a new size shifts that mapping. Position 30007 binds index 7 with ten items but index 3 with four. The adapter does not know which scroll position the screen treats as selected, so it should not scroll by itself. It can answer a question instead: which position nearest to this one shows this index? For position 30007, index 2 and four items, that is 30006, one step left, not 30010.

That lookup has two borders. Near 0 there may be no room to the left, and near the top of the integer range there may be none to the right, so each direction is used only when it stays inside the range, with the right side winning a tie. With no items there is nothing to find, and the given position comes back unchanged. Whether the screen should scroll after a refresh is a decision for that class, which today seems to restart from the beginning.

Tests should pin down the shrink from ten to four with the product present and with it missing, a reordered list, a pass through an empty list, and the same list object changed in place. They should also check the -1 start followed by one step, an offset larger than the list in both directions, the total after a completed round, and a repeated notification at an unchanged index after a refresh. For the lookup, the two borders and an exact hit matter most.

@@ -2,8 +2,10 @@
  * Feeds goods cards to a RecyclerView that looks endless: once a list is set, the count is
  * Integer.MAX_VALUE and each position maps to an item by modulo. Selection is tracked apart from
  * scroll positions, with currentSelected wrapped into the list's index range and truePosition
- * holding the raw sum of offsets. getInitPosition or setFirstCurrentSelected sets the start,
- * changeSelection moves it, and triggerSelect tells the listener only when the index has changed.
+ * holding the unwrapped count. getInitPosition or setFirstCurrentSelected sets the start,
+ * changeSelection moves it, and triggerSelect tells the listener only when the index has changed
+ * or the list has been replaced. A replaced list keeps the selection on the same goods where it
+ * can, and getNearestPosition finds the scroll position that shows a given index.
  * Binding styles each card, and when a Dqb profile exists it loads that profile's card background
  * as the focus frame.
  */
@@ -38,6 +40,16 @@
      * negative.
      */
     private int truePosition = 0;
+    /**
+     * Full rounds through the list contained in truePosition, negative when moving backwards; it
+     * lets truePosition be worked out again for a list of another size.
+     */
+    private int selectedLaps = 0;
+    /**
+     * The selected goods, held apart from the list because the list may be emptied or changed in
+     * place before the next one is set. Null when the selected index has no item.
+     */
+    private DqbGoodsItem selectedItem;
 
     public DqbGoodsAdapter(Context context) {
         this.context = context;
@@ -45,14 +57,76 @@
 
     /**
      * A null list is ignored and the previous one kept; a non-null list is stored by reference and
-     * redraws everything.
+     * redraws everything. The selection moves to where the selected goods are in the new list. The
+     * listener is not called here, but the next triggerSelect notifies even at the same index.
      */
     public void setGoodsItems(List<DqbGoodsItem> goodsItems) {
         if (goodsItems == null) {
             return;
         }
         this.goodsItems = goodsItems;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goods that are gone leave the index where it was, or at the last item of a shorter list. An
+     * empty list and a negative start index change nothing, so a later list can still restore.
+     */
+    private void restoreSelection() {
+        int size = goodsItems.size();
+        if (size == 0 || currentSelected < 0) {
+            return;
+        }
+        int index = findSelectedItem();
+        if (index < 0) {
+            index = Math.min(currentSelected, size - 1);
+        }
+        currentSelected = index;
+        truePosition = selectedLaps * size + index;
+        selectedItem = goodsItems.get(index);
+        // The listener still holds an item of the old list.
+        prevSelected = -1;
+    }
+
+    /**
+     * If the goods appear more than once, the index closest to the old one is returned; -1 means
+     * they are not in the list.
+     */
+    private int findSelectedItem() {
+        int found = -1;
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (!isSameGoods(selectedItem, goodsItems.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - currentSelected) < Math.abs(found - currentSelected)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Price and sold count are left out because a refresh may change them for the same goods.
+     */
+    private boolean isSameGoods(DqbGoodsItem first, DqbGoodsItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getTitle())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getPictureUrl(), second.getPictureUrl());
+    }
+
+    /**
+     * Unlike a plain remainder, the result is never negative; e.g. with size 10, -1 becomes 9.
+     */
+    private int wrapIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -70,7 +144,7 @@
             return;
         }
         // E.g. with 10 items, position 30003 binds index 3.
-        int modPosition = position % goodsItems.size();
+        int modPosition = wrapIndex(position, goodsItems.size());
         DqbGoodsItem item = goodsItems.get(modPosition);
         if (item == null) {
             return;
@@ -136,22 +210,20 @@
     int prevSelected = -1;
 
     /**
-     * The offset is added to both counters, and currentSelected is wrapped once each way; e.g.
-     * with 10 items, 9 + 1 becomes 0 and 0 − 1 becomes 9. It lands back in range only when the
-     * offset's magnitude is at most the list size, and it throws on an empty list.
+     * The offset is added to both counters, and currentSelected is wrapped into the list; e.g.
+     * with 10 items, 9 + 1 becomes 0 and 0 - 1 becomes 9. The offset may be longer than the list,
+     * so 3 + 25 becomes 8. It throws on an empty list.
      */
     public void changeSelection(int offset) {
         if (goodsItems.size() == 0) {
             throw new RuntimeException("data has not set for com.yunos.zalriria.homebundle.adapter.CyclicSelectAdapter!!");
         }
-        currentSelected = currentSelected + offset;
+        int size = goodsItems.size();
+        currentSelected = wrapIndex(currentSelected + offset, size);
         truePosition = truePosition + offset;
-        if (currentSelected < 0) {
-            currentSelected = currentSelected + goodsItems.size();
-        }
-        if (currentSelected >= goodsItems.size()) {
-            currentSelected = currentSelected - goodsItems.size();
-        }
+        selectedLaps = (truePosition - currentSelected) / size;
+        // Set before triggerSelect, since the listener may react by setting a new list.
+        selectedItem = goodsItems.get(currentSelected);
         triggerSelect();
     }
 
@@ -231,6 +303,30 @@
         truePosition = position;
         this.currentSelected = position;
         prevSelected = -1;
+        selectedLaps = 0;
+        boolean hasItem = goodsItems != null && position >= 0 && position < goodsItems.size();
+        selectedItem = hasItem ? goodsItems.get(position) : null;
+    }
+
+    /**
+     * Finds the scroll position closest to the given one that binds the given index. E.g. with 4
+     * items, position 30007 and index 2 give 30006. The right side wins a tie, and without items
+     * the given position is returned.
+     */
+    public int getNearestPosition(int position, int index) {
+        if (goodsItems == null || goodsItems.size() == 0) {
+            return position;
+        }
+        int size = goodsItems.size();
+        int forward = wrapIndex(index - position, size);
+        int backward = size - forward;
+        // Valid positions run from 0 to Integer.MAX_VALUE - 1.
+        boolean backwardFits = position >= backward;
+        boolean forwardFits = position < Integer.MAX_VALUE - forward;
+        if (backwardFits && (backward < forward || !forwardFits)) {
+            return position - backward;
+        }
+        return position + forward;
     }
 
     public int getCurrentSelected() {
